A child that gives its size as a percentage through width_pl or height_pl still has to carry layout_width and layout_height. If either is left out, inflation fails with a complaint about the missing standard attribute, although the percentage already says how large the child should be. Layout authors therefore write dummy sizes that mean nothing and mislead readers.

A child should be able to omit the standard attribute for any dimension it gives as a percentage. A dimension given in neither form must still be rejected as it is today, and layouts that inflate now must keep their values.

The constructor that takes a Context and an AttributeSet begins with super(context, attrs), and only afterwards obtains the PercentLayout_LayoutParams values. The base class therefore handles the standard attributes before anything here knows whether width_pl or height_pl is present. On the platform side, that base constructor calls setBaseAttributes, which fetches layout_width and layout_height through the form of getLayoutDimension that throws when the attribute is absent. The percentages never get a chance to speak for the child.

Take a child with width_pl at 0.5 and height_pl at 0.25, and neither standard attribute. Today construction stops inside super with the message that a layout_width attribute must be supplied, and the two blocks that would set widthSet and heightSet are never reached. The information is complete, yet the child is refused.

The standard value is also of little use in that case. The layout that consumes these parameters assigns lp.width from getWidthPercent() times the parent width when isWidthSet() is true, and does the same for the height. Whatever the author typed in layout_width is then overwritten. Requiring it only forces a dummy into the XML, and a later reader may take that dummy for the real size.

The failure starts in setBaseAttributes, which is a protected hook meant for overriding, so that is where I want to relax it. Catching the exception around super is not possible in Java, and adding a fake attribute to the AttributeSet would be far more intrusive. Inside the override I ask hasValue for each dimension. If it is there, I read it with the same getLayoutDimension call and the same attribute name the platform uses, so a present value gives the same result and a malformed one still fails the same way. If it is not, I store WRAP_CONTENT and remember the absence.

Simply defaulting to WRAP_CONTENT and stopping there would be too lenient. A child with no size in either form would then inflate quietly, and a plain mistake in the XML would turn into a strange layout instead of an error. The hook cannot decide this itself, because the TypedArray it receives holds the standard attributes and not the percentages. The decision has to wait until the percent attributes are read, so the width and height blocks each get a second branch for the case where both forms are missing.

For the refusal I don't want to invent a new exception. In that branch the percent attribute is known to be absent, and calling getLayoutDimension with its index and the name layout_width makes the platform raise its own missing-attribute error with its own wording. The exception type has probably varied between platform releases, so letting the platform throw is safer than copying one variant. The call sits inside the existing try, so the finally block still recycles the array.

There is a trap in how the absence is remembered. The base constructor calls the override before this class's field initializers run. A field written as boolean layoutWidthMissing = false would be set to true by the hook and then put back to false as soon as super returns, and the check would never fire. The two new fields therefore have no initializer, so the value written during super survives. This looks like an inconsistency next to keepAspectRatio, which does have one, so the comment on the fields has to say why. The two attribute names become compile-time constants, which are safe to use that early.

For the example child, the new code leaves width and height at WRAP_CONTENT after super, then stores widthPercent 0.5 and heightPercent 0.25 with both flags true. In a parent 400 pixels wide and 800 high, the consuming layout turns those into 200 by 200. I prefer WRAP_CONTENT to 0 as the interim value, because if such parameters are ever measured before the percentages are applied, the child shows at its natural size instead of vanishing.

The dimensions are independent. A child with width_pl at 0.5, layout_height at 48 pixels and no layout_width fails today and afterwards gets width WRAP_CONTENT, height 48 and widthSet true. A child with only width_pl at 0.5 is still refused, now for layout_height alone, because nothing gives its height. A child with both standard attributes takes the first branch for each dimension and keeps the sizes it has now. With neither form of either dimension, the width is still the first one reported, since its block runs before the height block.

One combination deserves a check in the consuming layout: keepAspectRatio together with an omitted standard size. If the ratio there is derived from the incoming width and height, WRAP_CONTENT is a negative marker and not a usable number. Such children can't be inflated at all today, so no working layout is affected, but authors who rely on the ratio should probably keep real standard sizes. I also leave keepAspectRatio out of the rule for what may be omitted, since a flag alone does not state a height.

The constructor taking four floats is outside all this. It passes explicit sizes to the base class and never goes through attribute reading, so default parameters built that way are unaffected. The refusal of a child with no size does come slightly later than before, once the base constructor has finished, but it still comes out of the same constructor call. No signature or getter changes, so callers need no adjustment.

Tests should inflate real XML, because the order of super, the hook and the field initializers is exactly what can go wrong. They should cover both percentages with no standard sizes, one percentage with the other standard size, and both forms together, where the standard value is still in width or height after construction. Most important are the refusals: no width in either form, and no height in either form, each expected to throw with the matching attribute name in the message. Those two cases would expose someone adding an initializer to the new fields.

@@ -3,6 +3,10 @@
  * Each value has a companion flag that records whether its attribute was present, so a consumer
  * can tell an explicit 0 from an absent value. Keeping the aspect ratio is a separate boolean that
  * defaults to false. The getters only expose these stored values.
+ *
+ * A child that gives its width or height as a percentage may leave out the matching standard
+ * attribute, layout_width or layout_height. A child that gives neither form for a dimension is
+ * rejected, as it is by the platform's own layout parameters.
  */
 package com.lannedor.ui;
 
@@ -29,6 +33,16 @@
 	float heightPercent = 0;
 
 	boolean keepAspectRatio = false;
+
+	// Names of the standard attributes, as the platform reports them when they are missing.
+	private static final String LAYOUT_WIDTH = "layout_width";
+	private static final String LAYOUT_HEIGHT = "layout_height";
+
+	// Record that a standard size attribute was absent. setBaseAttributes() sets them, and the base
+	// constructor calls it before the field initializers of this class run. They must stay without
+	// an initializer: even "= false" would wipe the recorded value.
+	private boolean layoutWidthMissing;
+	private boolean layoutHeightMissing;
 
 	public boolean isLeftSet() {
 		return leftSet;
@@ -90,9 +104,15 @@
 		super((int) width, (int) height);
 	}
 
+	/**
+	 * Reads the standard and the percent attributes from XML. layout_width is required only when
+	 * width_pl is absent, and layout_height only when height_pl is absent. A dimension that has
+	 * neither form fails with the platform's error for a missing layout attribute.
+	 */
 	public PercentLayoutParams(Context context, AttributeSet attrs) {
-		// The base constructor first reads the standard layout attributes; the percent attributes
-		// are then read from the PercentLayout_LayoutParams styleable.
+		// The base constructor first reads the standard layout attributes, going through
+		// setBaseAttributes() below for the width and height; the percent attributes are then read
+		// from the PercentLayout_LayoutParams styleable.
 		super(context, attrs);
 		TypedArray typedArray = context
 				.obtainStyledAttributes(attrs, R.styleable.PercentLayout_LayoutParams);
@@ -122,11 +142,20 @@
 			if (typedArray.hasValue(R.styleable.PercentLayout_LayoutParams_width_pl)) {
 				widthPercent = typedArray.getFloat(R.styleable.PercentLayout_LayoutParams_width_pl, 0f);
 				widthSet = true;
+			} else if (layoutWidthMissing) {
+				// Neither form of the width is there. The percent attribute is known to be absent,
+				// so this call raises the platform's own error for a missing layout_width.
+				width = typedArray.getLayoutDimension(
+						R.styleable.PercentLayout_LayoutParams_width_pl, LAYOUT_WIDTH);
 			}
 
 			if (typedArray.hasValue(R.styleable.PercentLayout_LayoutParams_height_pl)) {
 				heightPercent = typedArray.getFloat(R.styleable.PercentLayout_LayoutParams_height_pl, 0f);
 				heightSet = true;
+			} else if (layoutHeightMissing) {
+				// As for the width: raises the platform's own error for a missing layout_height.
+				height = typedArray.getLayoutDimension(
+						R.styleable.PercentLayout_LayoutParams_height_pl, LAYOUT_HEIGHT);
 			}
 
 			if (typedArray.hasValue(R.styleable.PercentLayout_LayoutParams_keepAspectRatio)) {
@@ -138,4 +167,27 @@
 			typedArray.recycle();
 		}
 	}
+
+	/**
+	 * Reads layout_width and layout_height without insisting on them. The base constructor calls
+	 * this before the percent attributes are known, so an absent attribute is only recorded here
+	 * and the constructor decides later whether a percent value makes up for it. Until the percent
+	 * value is applied, the dimension is WRAP_CONTENT.
+	 */
+	@Override
+	protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+		if (a.hasValue(widthAttr)) {
+			width = a.getLayoutDimension(widthAttr, LAYOUT_WIDTH);
+		} else {
+			width = WRAP_CONTENT;
+			layoutWidthMissing = true;
+		}
+
+		if (a.hasValue(heightAttr)) {
+			height = a.getLayoutDimension(heightAttr, LAYOUT_HEIGHT);
+		} else {
+			height = WRAP_CONTENT;
+			layoutHeightMissing = true;
+		}
+	}
 }
